Rows in this stock list always show the relation name and code as plain text. When the list shows the results of something the user typed, nothing in a row tells them which part matched, so they have to compare names and digits by eye. We want screens to be able to give the adapter a search text and have every occurrence of it stand out in colour in the name and in the displayed code, regardless of letter case. Screens that supply no text must keep today's appearance, and the text can be cleared again.

Today a full bind hands the relation name straight to nameTv and, for a STOCK relation, the relation code straight to codeTv. Both are plain strings in the view's single text colour. The adapter has a constructor that takes a Context and nothing that lets a screen say what the user is looking for, so a row cannot show why it is in the list.

That matters most for codes. A column of six-digit numbers is hard to scan, and when only a few digits were typed the eye has to find them again in every row. Names have the same problem when the typed fragment sits in the middle. MySelectStockActivity builds two of these adapters, and MySelectStockFragment and ChoiceListActivity build one each, so an opt-in setting on the adapter suits them better than a changed default.

I add one public setter, setHighlightKeyword, which stores the trimmed text or null. A second constructor argument would be the other obvious route, but the search text changes while the adapter lives, and a constructor value would force a screen to build a new adapter for every keystroke. The existing constructor stays as it is, so every current construction still compiles and leaves the keyword null.

A screen could also wrap the matching part of each name itself before filling the list. That does not work well here: the bean's relation name and code are data, the code is also tested and used as an identifier elsewhere, and a styled value does not belong in it. The place that turns the string into what the user sees is the bind, so the colouring belongs there, in a small helper in the holder that both texts go through.

The helper returns its argument untouched when the text is null, when no keyword is set or when the keyword is empty after trimming. So with no keyword, setText receives the very same string as now, and a null name is passed on as null just as before. Only when at least one match is found does it build a SpannableString, which also means rows without a match cost a scan and no extra object.

Take a STOCK row with the code 600123 and the keyword 6001. Under the present lines codeTv gets the string 600123 in one colour, and there is no way to pass the keyword at all. Under the new lines the comparison succeeds at index 0, a colour span covers positions 0 to 4, and the scan resumes at 4, where only two characters remain, so it stops. The user sees 6001 in red followed by 23 in the normal colour.

For names, take "Bank Index Bank" with the keyword bank. At present it is one plain string. With the new helper, regionMatches with its ignore-case flag succeeds at 0 and again at 11, giving spans 0 to 4 and 11 to 15, while the displayed letters keep their own capitals. I prefer regionMatches to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and the offsets would then no longer fit the text on screen.

After a match the scan moves on by the keyword's length, so matches never overlap: "aaa" with the keyword "aa" marks the first two characters and leaves the third. Each occurrence gets its own ForegroundColorSpan, because setting one span object twice on the same text moves it instead of marking both ranges. The loop always advances by at least one, since an empty keyword has already been turned away.

The else branch that blanks codeTv for other relation types stays as it is. Those rows show no code today, so if the typed digits match only their hidden code there is nothing to colour, and revealing the code just for that would change what the list displays. The name of such a row is still highlighted. Recycled holders need no special cleanup either: each full bind sets the name and code texts afresh, so old spans go away with the old text.

The bind with payloads is a deliberate exception. Its comment says that after the base handling only the button's text and colours are refreshed, which is what makes a partial notify cheap when is_attended changes. I keep that behaviour and state in the comment that the highlight is not redone there. The consequence is that a new keyword shows up on the next full bind. The setter does not notify by itself, because a search screen probably sets the keyword and then replaces its data, which should trigger a rebind anyway; notifying in both places would draw the list twice. The setter's comment spells this out for callers.

For the colour I use value_red from the app's resources instead of introducing a new one, which would need a change outside this class. How it reads next to the button on a real row still has to be checked on a device. The helper takes a String, which is what the name and code getters most likely return; that also has to be confirmed by a build. The class comment gets a sentence about the option, so that it still describes everything a full bind does.

A test should pin down the unset case first: with no keyword, or one of only spaces, both views show text without colour spans. Then it should check the span ranges for the two examples above, that clearing the keyword with null and binding again removes the colour, and that a row which is not of the STOCK type still has a blank code while a keyword is set. One more case should bind a holder to a matching row and then to a row that does not match, and expect no span left on the second.

@@ -5,11 +5,15 @@
  * button taps to that listener with the row position and sends row taps to
  * Common.toStockOrIndustry. A bind with payloads calls the base version and then only restyles the
  * button, so a partial notify after is_attended changes redraws the button without rebinding the
- * rest.
+ * rest. Screens that show search results can pass the search text to setHighlightKeyword; a full
+ * bind then colours every occurrence of it in the name and in the displayed code.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,23 @@
 import java.util.List;
 
 public class MySelectStockAdapter extends BaseRecyclerAdapter<StockChatBean> {
+    // Trimmed text to colour in names and codes. Null or empty means that the texts stay plain.
+    private String highlightKeyword;
+
     public MySelectStockAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the text that is coloured wherever it occurs in a row's name or displayed code. Letter
+     * case and surrounding spaces are ignored, and null turns the highlight off again. This does
+     * not notify the list: rows pick the keyword up on their next full bind, so set it before
+     * the data is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public BaseViewHolder onViewHolderCreate(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_select_stock, parent, false);
@@ -56,6 +74,33 @@
         }
 
         /**
+         * Returns the text with every occurrence of the highlight keyword coloured. The text itself
+         * is returned when no keyword is set or when nothing matches.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+                return text;
+            }
+            int length = highlightKeyword.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object, because setting the same one again moves it.
+                highlighted.setSpan(new ForegroundColorSpan(AppResources.getColor(R.color.value_red)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            return highlighted == null ? text : highlighted;
+        }
+
+        /**
          * All four button properties come from is_attended: attended rows get "取消自选" in color333
          * with a CTC focus background, and other rows get "+ 自选" in value_red with a light_pink
          * focus background.
@@ -69,12 +114,12 @@
 
         @Override
         protected void onBind(final StockChatBean mBean, final int position) {
-            nameTv.setText(mBean.getRelation_name());
+            nameTv.setText(highlight(mBean.getRelation_name()));
             // Only STOCK-type relations show a code. The else branch blanks the text so that a
             // recycled holder does not keep the previous row's code. getRelation_type must not be
             // null, because equals is called on it.
             if (mBean.getRelation_type().equals(StockType.STOCK.getName())) {
-                codeTv.setText(mBean.getRelation_code());
+                codeTv.setText(highlight(mBean.getRelation_code()));
             }else {
                 codeTv.setText("");
             }
@@ -100,7 +145,8 @@
 
         /**
          * This is the partial rebind path: after the base handling, only the button's text and
-         * colours are refreshed from the bean.
+         * colours are refreshed from the bean. The keyword highlight is not redone here, so a new
+         * keyword needs a full bind to show up.
          */
         @Override
         protected void onBind(StockChatBean mBean, int position, List payloads) {
